A section download settles the order of its parts once, when it starts, and nothing can influence that order afterwards. If a reader opens an article that sits late in the queue, its part still waits behind every other missing part of the section. We want to be able to ask a section download, whether it is still waiting to start or already running, to fetch a given part ahead of the others that are waiting. The part being downloaded at that moment should carry on undisturbed, and without any such request the order must stay as it is today.

The work method gathers the parts to fetch into a local list, sorts that list by the parts' natural ordering, and walks it with a plain for-each loop. The list is local to the method, so once the sort has run no other code can reach it. The natural ordering is the only opinion on urgency that the operation ever hears, and it is heard exactly once.

That is a reasonable default, but it knows nothing of what the reader is doing. Suppose the sorted list is A, B, C, and the reader opens C while A is being fetched. Today the run is A, B, C, and C waits for all of B, however large B is. What I want is A, C, B: the running part finishes, the requested one follows, and the rest continues in its usual order.

One way would be to change what the sort compares, so that a part the reader has open ranks higher. I don't like that. The sort happens before the first part starts, so it would miss anything opened later, and the comparison belongs to the parts and probably serves other code as well. Another way would be to stop the running part and start the requested one at once. That risks throwing away bytes already received, and it complicates the forwarding of pause, resume and cancel to the running child. Choosing again only between parts is enough.

So the waiting parts move from the local walk into a field, and the loop asks for the next one each time round. A public method, prioritizePart, records the request, and a private takeNextPart decides. It looks at the requested parts first and falls back to the head of the sorted waiting list. Collecting into a local list and sorting it stays as it is; only the finished order is handed over.

I considered having prioritizePart move the part straight to the front of the waiting list, which needs one list instead of two. The weakness is a request that arrives before the work method has collected anything, for instance while the operation is still queued: the waiting list is empty, so the request would be lost. With a separate list of requests it is simply kept until the first part is chosen. In the A, B, C case, asking for C before the start gives C, A, B.

Several requests need a rule as well. The newest goes first, because it is the best guess at what the reader is looking at now. If B and then C are requested while A runs, the order becomes A, C, B. Requesting B again after that puts B back at the front, so A, B, C. The earlier entry is removed before the new one is inserted, which keeps each part in the request list at most once.

A request can also name a part that isn't waiting: one already installed, one already fetched in this run, or the one running now. takeNextPart drops such a request when it finds the part missing from the waiting list, and moves on to the next request or to the sorted order. Nothing is downloaded twice, because a part leaves the waiting list in the same step in which it is chosen. The match relies on list removal, hence on equality of the part objects; callers will probably pass the section's own part objects, so this should hold, but it is worth checking when a caller is written.

Requests will most likely come from a user interface thread while the loop runs on a background one. Both lists are therefore guarded by one lock, held only for the few list operations and never during a download, so a caller isn't kept waiting by the network. A part that has been chosen is committed: a request arriving just after that moment takes effect at the following choice. I accept that, since it is the same rule as for a part already running.

Progress needs no attention. The count of finished bytes is a sum of the planned sizes of completed parts, and a sum doesn't depend on the order. The new lists carry no database annotation, so the stored row keeps its columns; a request therefore lives only as long as the operation object, which suits something that reflects a passing interest. SectionDownload and SectionUpdate both extend this class and gain the method without any change of their own.

A test should pin the order in which part downloads are created. With no request it must equal the sorted order. A request during the first part must put that part second, a request before the start must put it first, and two requests must run newest first. A request for a part that isn't waiting must leave both the order and the number of downloads as they were. The comments that promise plain sorted order also have to mention the exception, or they become misleading.

@@ -1,7 +1,8 @@
 /*
  * doWork collects the section's missing or updatable parts, sorts them and runs each through a
- * PartDownload that holds this operation's key. It folds each part's progress into a running byte
- * count. _child exposes the running part to pause, resume and cancel, which forward to it in the
+ * PartDownload that holds this operation's key; a part named through prioritizePart goes ahead of
+ * the sorted ones. doWork folds each part's progress into a running byte count. _child exposes the
+ * running part to pause, resume and cancel, which forward to it in the
  * same way as the folio download does. Once every part has completed, the section's installation
  * record is set to installed at its current server version, and triggerCompletion removes the
  * stored row except after a non-terminal failure.
@@ -35,7 +36,8 @@
 
 /**
  * Downloads the parts of one section that are missing or outdated (PartDownload, one after the
- * other on this thread, the most urgent first) and marks the section installed. It is the section's
+ * other on this thread, the most urgent first unless prioritizePart puts another one ahead) and
+ * marks the section installed. It is the section's
  * state-changing operation; the section's key lets its part downloads change the parts. The
  * progress is the count of bytes received. The operation is stored while it runs (SectionDownload
  * and SectionUpdate tables).
@@ -74,6 +76,19 @@
 	 */
 	private long _bytesDone = 0;
 
+	/**
+	 * Guards the two lists below, as requests may come from another thread than doWork's.
+	 */
+	private final Object _partsLock = new Object();
+	/**
+	 * Parts that have not been started yet, in their natural ordering.
+	 */
+	private final List<FolioPart<?>> _pendingParts = new ArrayList<FolioPart<?>>();
+	/**
+	 * Parts asked for through prioritizePart, the latest request first.
+	 */
+	private final List<FolioPart<?>> _requestedParts = new ArrayList<FolioPart<?>>();
+
 	protected BaseSectionDownload () {
 		super(true);
 		_isCancelable = true;
@@ -93,6 +108,19 @@
 		setOwner(section);
 	}
 
+	/**
+	 * Asks for the part to be downloaded ahead of the section's other waiting parts. The part
+	 * running now is not interrupted. May be called before the operation starts; the latest request
+	 * goes first, and a request for a part that is not waiting has no effect.
+	 */
+	public void prioritizePart (FolioPart<?> part) {
+		synchronized (_partsLock) {
+			// A repeated request moves the part to the front instead of listing it twice.
+			_requestedParts.remove(part);
+			_requestedParts.add(0, part);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void persist () throws SQLException {
@@ -124,10 +152,15 @@
 				parts.add(part);
 			}
 		}
-		// Parts run one by one in their natural ordering.
+		// Parts run one by one in their natural ordering, except for those asked for earlier.
 		Collections.sort(parts);
-
-		for(FolioPart<?> part : parts) {
+		synchronized (_partsLock) {
+			_pendingParts.clear();
+			_pendingParts.addAll(parts);
+		}
+
+		// The next part is chosen only when its turn comes, so a request made meanwhile counts.
+		for(FolioPart<?> part = takeNextPart(); part != null; part = takeNextPart()) {
 			final PartDownload partDownload = _operationFactory.createPartDownload(part);
 			partDownload.provideKey(_key);
 			// Signals hold their handlers weakly: this one is kept until the part has run.
@@ -175,6 +208,22 @@
 		_section.updateInstallationWith(_key, descriptor);
 	}
 
+	/**
+	 * Removes and returns the part to run next, or null when none is waiting.
+	 */
+	private FolioPart<?> takeNextPart () {
+		synchronized (_partsLock) {
+			while(!_requestedParts.isEmpty()) {
+				final FolioPart<?> requested = _requestedParts.remove(0);
+				// A requested part that is not waiting is skipped.
+				if(_pendingParts.remove(requested)) {
+					return requested;
+				}
+			}
+			return _pendingParts.isEmpty() ? null : _pendingParts.remove(0);
+		}
+	}
+
 	@Override
 	public boolean pause () {
 		final boolean paused = super.pause();
